On the guild info screen, the guild details are fetched after the form is already usable. When they arrive, they overwrite any name or description the user has typed, replace the preview of a picked image, and close the loading dialog even if a save is running. Saving can also send an icon other than the one on screen, and it sends an empty id and icon when no guild object was passed in. Late details should leave the user's changes and a running save alone. Saving should send the icon the form shows, and should fall back to the guild id the screen was opened with.

The screen has two sources for the same guild. One is the bean in the intent, stored in mGhResult, and the other is the answer to ghDetail(guidId), which arrives through ghDetailLiveData some time after onCreate has run. The form is editable during that gap. The present observer treats every delivery as if nobody has touched the screen: it closes the loading dialog, sets the image on userIcon, and calls setText on edtName and edtSign without looking at what they hold.

A small example shows the loss. Suppose the user types "Moon" into edtName while the request is pending, and the details then arrive with the name "Sun" and the content "Hello". Under the present lines edtName becomes "Sun" and edtSign becomes "Hello", so "Moon" disappears without a message. If the user is about to tap save, the old name goes back to the server. The result I want is "Moon" in the name field, because the user wrote it, and "Hello" in the sign field, because nobody touched that one.

The icon has a similar problem and a second one on top. The observer replaces the preview even when card1File already holds a picked file, so the user sees the old guild icon while save still uploads the new one. Without a picked file, the observer shows the fetched icon, but save() sends mGhResult's icon. If the intent carries "a.png" and the details carry "b.png", the form shows "b.png" and the request contains "a.png", which quietly undoes an icon change that the details already reflect.

A null mGhResult makes this worse. The field is nullable, and its comment says that the id and icon then go out as empty strings. The upload branch writes the new URL through mGhResult?.icon, which does nothing on a null receiver, so even a successful upload is dropped and save() posts an empty icon along with an empty id. Both come from using a possibly missing bean as the store for form state.

I therefore give the icon its own field, iconUrl. It starts with the intent's icon, takes the fetched icon when details arrive and no file has been picked, and takes the uploaded URL after a successful upload. save() reads only iconUrl. With "a.png" in the intent and "b.png" in the details, the form shows "b.png" and the request now carries "b.png". With a null bean and an upload that returns "c.png", the request carries "c.png" instead of an empty string.

An obvious alternative is to assign the fetched result to mGhResult and leave save() alone. That would fix the stale icon, but details arriving during an upload, or between a failed save and a retry, would mix with the value the upload writes into the same object. It would also do nothing for an upload when both the bean and the details are missing. A separate field with one rule for each writer is easier to follow, and it leaves mGhResult as the guild that the intent delivered.

For the id I keep mGhResult?.id as the first choice and use guidId only when it is null. guidId is what the screen passes to ghDetail to load this guild, so it is probably the same identifier that editGhInfo expects. An empty id cannot name any guild, so the fallback gives up nothing useful. When the bean has an id, the value sent is the same as today.

For the text fields I need to know whether the user has changed them. A TextWatcher would also fire for our own setText calls, so it would need a flag to ignore them. Comparing is simpler: filledName and filledSign remember what the screen last put into each field, starting as empty strings. If the field still holds exactly that text, a new delivery may replace it; otherwise the user has changed it and it stays.

The same comparison handles repeated deliveries, because LiveData can hand over a value more than once. After a first fill with "Sun", a second delivery with "Sun 2" replaces the text if the user has not edited it. If the user has cleared the field to type something new, the empty text differs from "Sun", so the field stays empty. Before the first fill, an empty field looks the same as an untouched one and gets filled, which is what happens now and seems right.

One detail in that comparison matters. If an input filter on the EditText shortens the text, remembering the raw server value would make an untouched field look edited forever. So the helper reads the text back after setText and remembers what the field really contains. It also returns the previous value unchanged when it decides not to fill, so a user's edit never becomes the new baseline.

An empty fetched icon needs a decision too. Today the preview is set from an empty string while save() still sends the intent's icon. I let a blank value leave iconUrl as it is and draw the preview from iconUrl, so the picture and the request agree here as well. The cost is that a guild whose icon has really become blank on the server keeps showing the intent's icon. I accept that, because that icon is already the one sent today.

The loading dialog is the last part of the conflict. The tap on save opens it, and then the observer's unconditional dismissLoading() can close it while the upload or the post is still running. The screen then looks idle in the middle of a save, and the save button may well be reachable again. I add a saving flag that is set together with showLoading() and cleared together with dismissLoading() on upload failure, on a server response and on an error. The observer closes the dialog only when no save is running.

Pairing the flag with the dialog in two small functions keeps them from drifting apart. If one exit closed the dialog but left saving true, later details would no longer dismiss anything, so all three exits have to use the same function. I keep the dismissLoading() call in the observer for the idle case, since a dialog may be open for some other reason and that behaviour need not change. Several comments describe mGhResult as the store for the icon or say that typed text is overwritten, so they have to change along with the logic.

A test should deliver details after text has been typed into only one field, and check that this field keeps its text while the other is filled. It should deliver twice, with and without an edit in between, and deliver once with a picked file to check that the preview stays. On the sending side it should check the icon for a fetched value that differs from the intent's, for a blank fetched value, and for an upload with a null bean, where the id should equal guidId. A last case should deliver details during a save and check that the dialog stays open until the save ends.

@@ -1,10 +1,11 @@
 /*
  * Edits a guild's name, description and icon. onCreate reads a guild id and a GHDetailResultBean
- * from the intent, then asks UploadFileViewModel for the guild details and fills the form when
- * they arrive. Picking an image only stores the file in card1File and previews it. On save, that
- * file is first uploaded inside uiScope and its URL replaces mGhResult's icon, and then save()
- * posts the form as JSON to the editGhInfo endpoint. The loading dialog opened on tap is closed on
- * upload failure, on a server response and on a network error.
+ * from the intent, then asks UploadFileViewModel for the guild details. When they arrive, they fill
+ * only those parts of the form that the user has not changed. Picking an image only stores the file
+ * in card1File and previews it. On save, that file is first uploaded inside uiScope and its URL is
+ * stored in iconUrl, and then save() posts the form as JSON to the editGhInfo endpoint. The loading
+ * dialog opened on tap belongs to the save: it is closed on upload failure, on a server response
+ * and on a network error, but not by details that arrive in the meantime.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -42,9 +43,25 @@
 class UpdateGuildInfoActivity : BaseSimpleActivity() {
     private var guidId=""
     /**
-     * Supplies the id and icon that save() sends; when it is null, both go out as empty strings.
+     * The guild as passed in the intent. Supplies the id that save() sends and the first value of
+     * iconUrl; when it is null, save() sends guidId as the id.
      */
     var mGhResult: GHDetailBean.GHDetailResultBean?=null
+    /**
+     * The icon URL that save() sends. It starts as the intent's icon, is replaced by the fetched
+     * one as long as no file has been picked, and by the uploaded one after a successful upload.
+     */
+    private var iconUrl: String?=null
+    /**
+     * The texts this screen last put into edtName and edtSign itself. A field that holds anything
+     * else has been changed by the user and must not be overwritten.
+     */
+    private var filledName=""
+    private var filledSign=""
+    /**
+     * True from the tap on save until the upload fails or the server request ends.
+     */
+    private var saving=false
     override fun getLayoutId(): Int= R.layout.activity_update_guild_info
     var uploadViewModel: UploadFileViewModel?=null
     /**
@@ -60,6 +77,7 @@
         super.onCreate(savedInstanceState)
         mGhResult=intent?.getParcelableExtra<GHDetailBean.GHDetailResultBean>("mGhResult")
         guidId=intent?.getStringExtra("guidId")?:""
+        iconUrl=mGhResult?.icon
         getToolbarTitle()?.text="家族资料"
         getRightTitle()?.apply {
             text="保存"
@@ -81,22 +99,22 @@
                 ToastUtils.show("请输入公会简介")
                 return@setOnClickListener
             }
-            showLoading()
+            startSaving()
             if(card1File!=null){
                  // Upload the newly picked icon first, then save with its URL
                  uiScope.launch {
                      val result= uploadViewModel?.uploadSyn(card1File!!)
-                     // A null result and an empty URL both count as failure. mGhResult is left
-                     // untouched in that case, so it keeps its old icon.
+                     // A null result and an empty URL both count as failure. iconUrl is left
+                     // untouched in that case, so it keeps the old icon.
                      if(result?.url.isNullOrEmpty()){
-                         dismissLoading()
+                         endSaving()
                          AppUtil.showToast(this@UpdateGuildInfoActivity,"图片上传失败，请重新上传")
                          return@launch
                      }
                      AppUtil.debug("长传结果",result?.url.toString())
-                             // Written into mGhResult so that save() sends the newly uploaded URL
-                             // instead of the icon that came with the intent.
-                             mGhResult?.icon=result?.url
+                             // Kept outside mGhResult, so the uploaded URL also reaches save()
+                             // when the intent carried no guild.
+                             iconUrl=result?.url
                              save()
 
                  }
@@ -107,19 +125,47 @@
         findViewById<ConstraintLayout>(R.id.nickLayout)?.setOnClickListener {
             openGallery()
         }
-        // Fetched values only fill the views. mGhResult still comes from the intent, so save()
-        // uses the intent's id and, unless a new file is uploaded, its icon.
+        // The details can arrive late or more than once, so showDetail() leaves alone whatever
+        // the user has changed by then.
         uploadViewModel?.ghDetail(guidId)
         uploadViewModel?.ghDetailLiveData?.observe(this, Observer<GHDetailBean> {
-            // Each time this fires it overwrites both fields, including any text the user typed
-            // before the details arrived.
-            dismissLoading()
+            // During a save the dialog belongs to that save, and endSaving() closes it.
+            if(!saving){
+                dismissLoading()
+            }
             it.result?.apply {
-                findViewById<SimpleDraweeView>(R.id.userIcon)?.setImageURI(Uri.parse(this.icon?:""))
-                findViewById<EditText>(R.id.edtName)?.setText(this.name?:"")
-                findViewById<EditText>(R.id.edtSign)?.setText(this.content?:"")
+                showDetail(this.name?:"",this.content?:"",this.icon?:"")
             }
         })
+    }
+    /**
+     * Puts fetched details into the form, except where the user has already made a change.
+     */
+    private fun showDetail(name: String, content: String, icon: String){
+        // A picked file keeps its preview, because save will upload that file.
+        if(card1File==null){
+            // A blank icon does not replace a known one. The preview is drawn from iconUrl, so it
+            // always shows what save() sends.
+            if(icon.isNotEmpty()){
+                iconUrl=icon
+            }
+            findViewById<SimpleDraweeView>(R.id.userIcon)?.setImageURI(Uri.parse(iconUrl?:""))
+        }
+        filledName=fillIfUntouched(R.id.edtName,filledName,name)
+        filledSign=fillIfUntouched(R.id.edtSign,filledSign,content)
+    }
+    /**
+     * Sets the field to value if it still holds lastFilled. Returns the text to pass as lastFilled
+     * next time.
+     */
+    private fun fillIfUntouched(viewId: Int, lastFilled: String, value: String): String{
+        val editText=findViewById<EditText>(viewId)?:return lastFilled
+        if(editText.text.toString()!=lastFilled){
+            return lastFilled
+        }
+        editText.setText(value)
+        // Read back, because an input filter may have shortened the value.
+        return editText.text.toString()
     }
     override fun onDestroy() {
         uiScope.cancel()
@@ -145,11 +191,20 @@
         }
         imagePickerHolder?.show()
     }
+    /** Marks a save as running and opens its loading dialog; every exit must call endSaving(). */
+    private fun startSaving(){
+        saving=true
+        showLoading()
+    }
+    private fun endSaving(){
+        saving=false
+        dismissLoading()
+    }
     fun save(){
         // The fields are sent trimmed, and the click handler has already ensured they are not
-        // blank.
-        val upParms=UploadParamsUtils.updateGh(mGhResult?.id?:"",findViewById<EditText>(R.id.edtName)?.text?.trim()?.toString()?:""
-            ,mGhResult?.icon?:"",findViewById<EditText>(R.id.edtSign)?.text?.trim()?.toString()?:"")
+        // blank. Without a guild from the intent, guidId still tells which guild is edited.
+        val upParms=UploadParamsUtils.updateGh(mGhResult?.id?:guidId,findViewById<EditText>(R.id.edtName)?.text?.trim()?.toString()?:""
+            ,iconUrl?:"",findViewById<EditText>(R.id.edtSign)?.text?.trim()?.toString()?:"")
         // Tagging with the activity lets OkGo identify this request by the screen that made it.
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/editGhInfo")
             .tag(this)
@@ -157,7 +212,7 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
 
-                    dismissLoading()
+                    endSaving()
                     val dataBean = JsonUtils.getSuccessJsonBean(response?.body())
                     dataBean?.code?.let {
                         // Only code "200" closes the screen, but the server message is shown
@@ -171,7 +226,7 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    dismissLoading()
+                    endSaving()
                     ToastUtils.show("保存失败，请重试")
                 }
             })
